Simplify how the offer detail screen shows and hides its terms section. The expiration, description and terms callbacks each repeat the same steps to make a text view visible and fill it. The tap handling spreads one toggle over two methods that mirror each other with the two views swapped. Bare visibility numbers are scattered through all of this, so a change to how the section appears has to be made several times and can easily be missed in one place. State each of these behaviours once. What the user sees, and the order in which the views change, must stay the same.

The three callbacks setOfferExpiration, setOfferDescription and setOfferTerms have the same shape. Each calls setVisibility(0) on its own text view and then setText on that same view. Only the view and the text differ, and the expiration case builds its text with getString and offer_label_expire_date. The meaning of the 0 is explained in the first method only, so a reader who lands in the other two has to know the constant or go looking for it.

The tap handling repeats itself in another way. onClick compares the visibility of offerTermsLinearLayout with 8 and calls either showOfferTermDetails or hideOfferTermDetails. Those two methods do one thing with the roles exchanged: one view gets 0, then the other gets 8. Nothing is broken today, but the rule that one view replaces the other is written twice, and it would be easy to alter one half and forget its mirror image.

For the text views I want a small private helper, reveal, that makes the view visible and hands it back, so each callback becomes reveal(view).setText(text). The more obvious helper would take both the view and the text. I decide against it because of the expiration case: its getString call would then run as an argument, before the view is touched. At present the view becomes visible first and the string is resolved afterwards. With a missing view or a fragment that is no longer attached, that reordering could change which exception surfaces. Returning the view keeps the sequence, because Java evaluates the receiver before the arguments of setText.

For the toggle, a method with a boolean parameter that sets the layout and then the button from two ternaries looks tempting. It would always touch the layout first, though, while the present collapse path makes the button visible before the layout goes away. That may matter if the layout holds focus when it becomes GONE, since focus then looks for another visible target. So I choose which view is shown and which is hidden, then show the first and hide the second. Both paths keep their present order, and the two mirrored methods are no longer needed. The two views have different types, so the locals are declared as android.view.View, the qualified form that the onClick signature already uses.

Two inputs make the equivalence concrete. If setOfferTerms receives "One per customer", the present lines set offerTermsTextView to 0 and then give it that text; the new line does the same through reveal, with the same final text and visibility. If a tap arrives while offerTermsLinearLayout reports 8, the layout goes to 0 and then offerTermsButton goes to 8, both before and after. If the layout reports 0 at the next tap, the button goes to 0 first and then the layout to 8, again as now.

The comparison itself has one edge worth keeping. Only GONE counts as collapsed. A layout that reports 4, which is INVISIBLE, takes the collapsing branch today, and it still does, because expand is computed from the same == 8 test. Empty or null text also gets no new handling: the view becomes visible and setText receives whatever was passed.

The comments have to move with the code. The remark that 0 is VISIBLE belongs on reveal, where the number now stands for all three callbacks, and the expiration method keeps only its remark about the format argument. I leave the numeric form of the constants alone, since the surrounding code reads that way. Everything new is private or local, and the callback signatures stay put. PluginAtYourService creates the fragment with its no-argument constructor and registers it for a route, which none of this touches.

A test should pin down the observable behaviour and not the helper. For each of the three callbacks it should check that the matching view ends up visible with the expected text, including the formatted date. For the toggle it should start from a collapsed section, tap twice and check both views after each tap, and also start once from INVISIBLE to hold the collapsing branch. Checking the order of the visibility calls on collapse would need mocked views; it is worth having if such a setup already exists.

@@ -99,22 +99,25 @@
 
     @Override
     public void setOfferExpiration(String expirationDate) {
-        // 0 is View.VISIBLE; the date is inserted as the format argument of
-        // offer_label_expire_date.
-        this.offerTermsExpirationTextView.setVisibility(0);
-        this.offerTermsExpirationTextView.setText(getString(R.string.offer_label_expire_date, expirationDate));
+        // The date is inserted as the format argument of offer_label_expire_date.
+        reveal(this.offerTermsExpirationTextView).setText(getString(R.string.offer_label_expire_date, expirationDate));
     }
 
     @Override
     public void setOfferDescription(String description) {
-        this.offerTermsDescriptionTextView.setVisibility(0);
-        this.offerTermsDescriptionTextView.setText(description);
+        reveal(this.offerTermsDescriptionTextView).setText(description);
     }
 
     @Override
     public void setOfferTerms(String terms) {
-        this.offerTermsTextView.setVisibility(0);
-        this.offerTermsTextView.setText(terms);
+        reveal(this.offerTermsTextView).setText(terms);
+    }
+
+    private TextView reveal(TextView textView) {
+        // 0 is View.VISIBLE; the view is returned so that the caller can set its text once it is
+        // visible.
+        textView.setVisibility(0);
+        return textView;
     }
 
     @Override
@@ -148,23 +151,14 @@
 
     @Override
     public void onClick(android.view.View v) {
-        // Toggles on the layout's visibility: GONE (8) means collapsed, so show the details and
-        // hide the button; any other state collapses it.
-        if (this.offerTermsLinearLayout.getVisibility() == 8) {
-            showOfferTermDetails();
-        } else {
-            hideOfferTermDetails();
-        }
-    }
-
-    private void hideOfferTermDetails() {
-        this.offerTermsButton.setVisibility(0);
-        this.offerTermsLinearLayout.setVisibility(8);
-    }
-
-    private void showOfferTermDetails() {
-        this.offerTermsLinearLayout.setVisibility(0);
-        this.offerTermsButton.setVisibility(8);
+        // Toggles on the layout's visibility: GONE (8) means collapsed, so the layout replaces the
+        // button; in any other state the button replaces the layout. The view to show is always
+        // made visible (0) before the other one is hidden.
+        boolean expand = this.offerTermsLinearLayout.getVisibility() == 8;
+        android.view.View shown = expand ? this.offerTermsLinearLayout : this.offerTermsButton;
+        android.view.View hidden = expand ? this.offerTermsButton : this.offerTermsLinearLayout;
+        shown.setVisibility(0);
+        hidden.setVisibility(8);
     }
 
     @Override
